Two different conversations can end up with the same row id in the message list, because the id is only the hash code of the conversation id and different ids can share one. A conversation whose hash code happens to be -1 looks as if it had no id at all. The list relies on these ids to tell rows apart, so a clash can mix rows up or make it fail. Each conversation should have its own id, unchanged for as long as the adapter lives. Conversations without a clash should keep today's id.

getItemId takes the entity at the position and, when it has a conversation id, returns that id's hashCode widened to a long. Otherwise it returns RecyclerView.NO_ID. The comment above the return already admits the weakness: two conversation ids with equal hash codes share one row id. Equal hash codes for different values are legal in Java, so this is a gap in how the id is derived and not bad data from elsewhere.

It matters because stable ids are a promise to RecyclerView, and this override only makes sense if the adapter has them switched on, which it probably does in its constructors. With stable ids, RecyclerView matches holders by id across layouts. When two rows carry the same one, it can reuse or animate the wrong holder, and in some change passes it throws an IllegalStateException about two view holders with the same stable id. Clashes are rare among a few hundred conversations, but they depend only on the ids a user happens to have, so the affected user would meet the problem again every time both rows are in the list.

There is a second, quieter case in the same expression. NO_ID is -1, and an int hash of -1 widens to exactly that value. Such a conversation has a perfectly good id of its own, yet its row claims to have none. I want both cases handled by the same rule, since both come from treating the hash as if it were an identity.

Stretching the hash to 64 bits would make clashes rarer without ruling them out, and it would change the id of every row. Parsing the conversation id as a number assumes a format that nothing here guarantees. Numbering conversations from zero would be unique, but would also alter every id for no benefit. So I keep the hash whenever it is free and step aside only on a clash: a map remembers which id each conversation received, a set remembers which hashes are in use, and a conversation that cannot have its hash takes the next number from a counter. The counter starts at 1L << 32, above every int, so a spare number can never meet a hash that turns up later.

Take the conversation ids "Aa" and "BB", whose String hash codes are both 2112. Today getItemId returns 2112 for both rows. With the new lookup, if "Aa" is asked for first it gets 2112 as before, and "BB" finds that hash taken and gets 4294967296. Asking again for either, in any order and at any position, returns the number already stored. An id with no clash, such as "lan", goes on returning its plain hash code.

Which of two clashing conversations keeps the hash depends on which is asked for first. That is acceptable, because the id only has to hold steady within one adapter, and MessageFragment and SearchConversationActivity each build their own. The map is keyed by the conversation id and not by the entity, so a reload that supplies new entity objects still finds the same number, provided conversation ids compare by value, as strings do. If the same conversation appears twice in one list, both rows still share an id, because they really are the same conversation.

I never drop entries from the map. Removing a conversation that has been filtered out would free its hash, and it could come back under a different number, which is the instability I am trying to avoid. The cost is one small entry per conversation seen, released together with the adapter. getItemId runs on the main thread in normal RecyclerView use, so plain collections are enough.

A test should bind entities with the ids "Aa" and "BB" and check that their row ids differ, that the first is 2112, and that both hold when the rows are swapped and queried again. It should also check that a conversation whose hash code is -1 gets something other than NO_ID, while an entity with a null conversation id, or a position past the data, still yields NO_ID. The existing comment about shared ids becomes false, so it has to be rewritten along with the return.

@@ -30,7 +30,11 @@
 import adapter.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixsatro.corp.qi.utility.UnsignUtils;
 
@@ -55,6 +59,20 @@
      * every row is bound to this same instance.
      */
     public MutableLiveData filterText = new MutableLiveData();
+    /**
+     * Row id handed out to each conversation id so far. Entries are never dropped, so a
+     * conversation that leaves the list and comes back keeps its row id.
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    /**
+     * Hash codes already in use as a row id.
+     */
+    private final Set<Long> takenHashes = new HashSet<>();
+    /**
+     * Next row id for a conversation that cannot use its hash code. It starts above the int range,
+     * so it never meets a hash code.
+     */
+    private long nextSpareId = 1L << 32;
 
     public MessageAdapter(Context context, MessageItemListener itemClickListener, boolean load) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), itemClickListener, load);
@@ -126,8 +144,8 @@
     @Override
     public long getItemId(int position) {
         MessageEntity item = position < getData().size() ? getData().get(position) : null;
-        // Ids come from hashCode, so two conversation ids with equal hash codes share one id.
-        return item != null && item.getConversationId() != null ? item.getConversationId().hashCode() : RecyclerView.NO_ID;
+        // Different conversation ids get different row ids, even when their hash codes are equal.
+        return item != null && item.getConversationId() != null ? stableIdOf(item.getConversationId()) : RecyclerView.NO_ID;
     }
 
     @Override
@@ -205,6 +223,24 @@
         this.searching = searching;
     }
 
+    /**
+     * Returns the row id of a conversation: its hash code where that is free, otherwise a spare
+     * number. The answer for one conversation id never changes during the adapter's life.
+     */
+    private long stableIdOf(Object conversationId) {
+        Long known = rowIds.get(conversationId);
+        if (known != null) {
+            return known;
+        }
+        long id = conversationId.hashCode();
+        // A hash code of -1 equals NO_ID and would make the row look as if it had no id.
+        if (id == RecyclerView.NO_ID || !takenHashes.add(id)) {
+            id = nextSpareId++;
+        }
+        rowIds.put(conversationId, id);
+        return id;
+    }
+
     private boolean isSearching() {
         return searching;
     }
